A deep link whose path starts with "/search" is recognised and stored by the home screen, but nothing ever acts on it. Neither a cold start nor a new intent to the running screen opens a search for it, so such links are silently dropped. Subclasses should be told about these search links, at creation and on each new intent, so they can open the search view.

parseIntentData resets searchUrl and routeUrl, then offers the intent URI to StoreDeepLink. When the handler takes it, routeUrl holds the URI text. Otherwise, a path starting with "/search" puts the URI text into searchUrl. onNewIntent launches routeUrl through UriDetailLauncher, but its comment says plainly that a search URI "opens nothing here". searchUrl is private, and nothing in the class passes it on. onCreate calls parseIntentData too, and again nothing reads the search result. So the search branch of the parsing does no work, and only a subclass knows how to show search.

I want an overridable hook that receives the search URI text and does nothing by default. The base class calls it from both entry points that parse the intent. A protected getter was the other option the fields suggest, but then each subclass would have to know when to poll it, and the new-intent case would still be missed unless it overrode onNewIntent. A callback fires exactly when a new link arrives. A no-op default also means existing subclasses keep compiling and behave as they do today.

In onNewIntent the hook runs after parseIntentData, next to the routeUrl launch. The two fields are exclusive, because parseIntentData sets searchUrl only when handled is false. So a handled URI still launches only the detail page and never reaches the hook. In onCreate the call goes straight after parseIntentData, where initViews has already run, so the subclass's views exist. One edge case is that the subclass's onCreate is probably still inside its super call at that point. Any state the subclass assigns after super.onCreate, such as the "extra_tag" value read there, is not set yet, and the hook's comment should make clear that it is called at creation too. I leave onCreate's missing routeUrl launch alone, because that is a separate behaviour. I also fix the onNewIntent comment, which would otherwise stay false.

Example: an intent whose data is a URI with path "/search" that StoreDeepLink declines. Today searchUrl holds its text and nothing happens, on start or on a new intent. With the hook, onSearchLinkReceived receives that exact text in both cases. A URI with path "/detail" that the handler takes gives routeUrl today. On a new intent it is launched through UriDetailLauncher, and that stays so, with the hook not called. A URI with path "/searching" also starts with "/search", so it reaches the hook as well. That matches the existing prefix test, which I keep.

A test should check four things. The hook receives the full URI string for an unhandled "/search" link both from onCreate and from onNewIntent. It is not called when the intent has no data or when StoreDeepLink handles the URI. And a second new intent without data does not repeat the earlier link, which holds because parseIntentData clears searchUrl first.

@@ -364,6 +364,10 @@
         handleCameraIntent();
         readFormSource();
         parseIntentData();
+        // A search deep link in the launching intent is passed on once the views exist.
+        if (searchUrl != null) {
+            onSearchLinkReceived(searchUrl);
+        }
         handlePushAction(getIntent());
 
         // Heavy startup work runs off the main thread; an exception from setupTabs ends the task
@@ -586,10 +590,20 @@
         parseIntentData();
 
         // routeUrl is set only when StoreDeepLink handled the URI; a search URI sets searchUrl
-        // instead and opens nothing here.
+        // instead and is passed to onSearchLinkReceived.
         if (routeUrl != null) {
             UriDetailLauncher.launch(this, "home_page", routeUrl);
         }
+        if (searchUrl != null) {
+            onSearchLinkReceived(searchUrl);
+        }
+    }
+
+    /**
+     * Called with the full URI text when the intent path starts with "/search" and StoreDeepLink
+     * did not handle it, both during onCreate and on each new intent. The default does nothing.
+     */
+    protected void onSearchLinkReceived(String searchUrl) {
     }
 
     @Override
